The bar chart marker always hangs off the right of the highlighted bar: its left edge sits 5dp left of the point it is drawn at, whatever the marker's width, and a screen cannot ask for anything else. For wide markers or bars near the right of a chart, that points poorly at the selected bar. Let a screen choose, per marker, whether the marker extends to the right, is centred on the bar, or extends to the left. The choice should apply to positive and negative bars alike. Vertical placement must not change, and markers that make no choice must stay exactly where they are now.

The marker's offset is built in two branches, one for a bar below zero and one for everything else. They differ in the vertical part, but the horizontal part is the same expression in both: minus marginBottom converted from dp to pixels, with marginBottom fixed at 5. The offset is relative to the point where the chart draws the marker, so the marker's left edge always lands 5dp to the left of that point and the rest of it runs to the right.

Nothing in that expression depends on how wide the marker is. A narrow marker still reads as belonging to its bar, but a wide one lies mostly over the neighbours to the right. There is no way to adjust this from outside either: the two public properties, showBottom and highlight, describe the current selection and are overwritten as content is refreshed. A screen that wants a centred marker would have to write its own marker view, since this class is not open to subclassing, and rebuild the whole offset, vertical part included.

What is missing is a choice of side, so I add a small enum with three values, RIGHT, CENTER and LEFT, and a property holding the current one. RIGHT is the default and yields the same expression as today. I name the values after the direction the marker extends in, since that is what a user sees on the chart. I prefer left and right to start and end because the offset is a plain pixel distance with no notion of layout direction, and start would promise mirroring that this code does not do.

A simpler option would be to expose the 5dp margin as a number. That handles fine tuning but not centring, because the caller would need the marker's laid-out width, which can change with its content each time a bar is selected. The view itself is the right place to do that arithmetic. A constructor parameter is also possible, but the fragment and the test both construct the view from Java with only a context, and a property leaves that constructor as it is while still letting a screen change its mind later.

Both branches should go through one helper that takes the margin in dp and returns the horizontal offset. If each branch worked out the side on its own, the marker could jump sideways when the selection moves from a positive bar to a negative one. With a shared helper the two branches keep only their vertical difference, and I leave those vertical expressions alone.

Take a marker 120px wide on a device where 5dp is 15px. Today the horizontal offset is -15 for any bar, so with a draw point at x 900 the marker covers 885 to 1005. With RIGHT the helper still returns -15. CENTER returns -60, covering 840 to 960, which is symmetric about 900. LEFT returns 15 - 120, or -105, covering 795 to 915, so its right edge passes the point by the same 15px that the left edge does today. For a bar of -40 with a zero offset of 300, the vertical part is -355 under all three.

Using the width adds a dependency on timing. The library's MarkerView measures and lays itself out in its own refreshContent, which this class calls last, so the width is that of the current content once refreshing is done. The class comment already says getOffset relies on refreshContent running first; it should now cover the width too, and a short remark at the super call explains why that call matters to placement. A marker that has never been laid out has width 0, so CENTER gives 0 and LEFT gives the margin, which is harmless. Dividing by 2f keeps the half pixel for odd widths.

Changing the property does not trigger a redraw by itself. The offset is worked out when it is asked for, so a new side shows up the next time the chart draws its marker, and a screen that switches sides while a bar is selected probably has to invalidate the chart. I note this on the property. Keeping markers inside the chart's bounds is a separate matter that belongs to the base class, so I add no clamping here.

The existing test expects a vertical offset of -20 - 400 minus 5dp for a bar of -20, and that expression is unaffected. New tests should pin the horizontal offset for each side after a refresh, once with a positive and once with a negative bar, comparing against the marker's own width. One more should check that an untouched marker still gives minus 5dp, since that is the promise to existing screens.

@@ -1,7 +1,8 @@
 /*
  * Draws a marker over a highlighted bar, placed by the sign of the bar's value. refreshContent
  * stores the highlight and its sign, and getOffset reads both, so it depends on refreshContent
- * running first.
+ * running first. A marker that is centred on the bar or extends to its left is also placed by its
+ * own width, which is only known once refreshContent has laid it out.
  */
 package com.finance.oneaset.order.ui.view
 
@@ -21,11 +22,31 @@
  */
 class BarChartMarkerView(context: Context?) : MarkerView(context, R.layout.order_selected_white_black_mark_view) {
     /**
+     * The direction in which the marker extends from the point it is drawn at.
+     */
+    enum class HorizontalSide {
+        /** The left edge sits just left of the point and the marker extends to the right. */
+        RIGHT,
+
+        /** The marker is centred on the point. */
+        CENTER,
+
+        /** The right edge sits just right of the point and the marker extends to the left. */
+        LEFT
+    }
+
+    /**
      * Set only when refreshContent gets a non-null highlight; otherwise it keeps its previous
      * value.
      */
     var showBottom = false
     var highlight: Highlight? = null
+
+    /**
+     * Applies to positive and negative bars alike. A new value is used the next time the chart
+     * draws the marker; setting it does not redraw the chart.
+     */
+    var horizontalSide = HorizontalSide.RIGHT
 
 
     override fun refreshContent(e: Entry, highlight: Highlight?) {
@@ -33,6 +54,7 @@
             showBottom = highlight.y < 0
         }
         this.highlight = highlight
+        // Measures and lays out the marker, so its width is up to date when getOffset needs it.
         super.refreshContent(e, highlight)
 
     }
@@ -63,13 +85,27 @@
         return if (showBottom) {
             val marginBottom = 5
             // Example: y -40, zeroOffset 300 and 5dp as 15px give a y offset of -355.
-            val svgImageOffSet = MarkerOffset(-DeviceUtils.convertDpToPixel(marginBottom.toFloat()), highlight!!.y  - zeroOffset - DeviceUtils.convertDpToPixel(5F))
+            val svgImageOffSet = MarkerOffset(horizontalOffset(marginBottom.toFloat()), highlight!!.y  - zeroOffset - DeviceUtils.convertDpToPixel(5F))
             svgImageOffSet
         } else {
             val marginBottom = 5
-            val svgImageOffSet = MarkerOffset(-DeviceUtils.convertDpToPixel(marginBottom.toFloat()), -DeviceUtils.convertDpToPixel(marginBottom.toFloat()))
+            val svgImageOffSet = MarkerOffset(horizontalOffset(marginBottom.toFloat()), -DeviceUtils.convertDpToPixel(marginBottom.toFloat()))
             svgImageOffSet
         }
 
     }
+
+    /**
+     * The x offset in pixels for the chosen side. marginDp is how far the near edge passes the
+     * draw point; a centred marker does not use it.
+     */
+    private fun horizontalOffset(marginDp: Float): Float {
+        val margin = DeviceUtils.convertDpToPixel(marginDp)
+        // Example: a 120px wide marker and a 15px margin give -15, -60 and -105.
+        return when (horizontalSide) {
+            HorizontalSide.RIGHT -> -margin
+            HorizontalSide.CENTER -> -width / 2f
+            HorizontalSide.LEFT -> margin - width
+        }
+    }
 }
